The video list is built from three separate MediaStore queries, one each for titles, sizes and paths, and the rows are then matched up only by index. If the media library changes between those queries, or two videos share a date, the arrays can end up different lengths or out of step. The list then shows one video's title next to another's file, opens the wrong video, or crashes while drawing a row. A row with no file path also crashes the list. Each list row should describe exactly one real video. The public size and path getters should return that same snapshot instead of querying again.

Right now the activity fills its three parallel arrays in onCreate with three back-to-back calls: getMusic for titles, getSize for sizes and getPath for paths. Each call runs its own query against MediaStore.Video.Media.EXTERNAL_CONTENT_URI, sorted by DATE_TAKEN DESC. Each one sizes its array from its own cursor's getCount. The adapter, the item click listener and ModeCallback all assume that index i in mMusicList, mMusicSize and mPath describes the same video. Nothing enforces that assumption. It holds only if three independent queries happen to return identical row sets in identical order.

There are two ways that can fail. The first is a change to the media store between the queries. The media scanner can finish indexing a new recording, or a download can land. Suppose the library holds two videos, "a" at /a.mp4 and "b" at /b.mp4, and getMusic returns ["a", "b"]. Then a new video "c" at /c.mp4 appears with the newest DATE_TAKEN, so getPath returns ["/c.mp4", "/a.mp4", "/b.mp4"]. The adapter's getCount uses mPath.length, which is 3. Row 0 shows the title "a" with the size worked out from /c.mp4, and tapping it opens /c.mp4. Row 2 asks for mMusicList[2] and throws ArrayIndexOutOfBoundsException. The same drift also corrupts the share list, because allSelectedItems is built from mPath by list position.

The second failure needs no concurrent change. Ordering by DATE_TAKEN alone does not fix the order of rows that tie on that column, and videos copied in bulk or missing a capture date often do tie. SQLite gives no guarantee that two separate queries break ties the same way. So a title can be paired with a neighbour's path even on a quiet device.

There are smaller gaps in the same three methods. ContentResolver.query may return null, and all three call cursor.getCount straight away. A MediaStore row can have a null DATA column. getPath then stores null, and getView later calls new File(null), which throws a NullPointerException while the list draws. Only getMusic wraps its loop in a try. getSize and getPath use the deprecated managedQuery and leave their cursors to the activity. The result is that three near-identical methods each handle errors and cursors their own way.

The fix that follows from the code is to read all three columns from one cursor. A single query hands back one snapshot, so titles, sizes and paths come from the same rows in the same order by construction. I am putting that into a new private loadVideos method. It projects TITLE, SIZE and DATA together, keeps the same DATE_TAKEN DESC sort, collects rows into three ArrayLists, and assigns all three fields at the end. onCreate then calls loadVideos once instead of assigning from three getters.

I considered a different approach: keep three queries and add a tiebreaker to the sort, such as _ID, plus a length check afterwards. That fixes ties but does nothing about a row inserted between the queries. A length check would only detect the mismatch, not repair it. Another option is a small row class with one list of those objects. That would touch the adapter, both listeners and the "all" selection loop, all of which index the arrays directly. Filling the existing arrays from one cursor keeps every consumer as it is and still removes the cause.

Inside the loop, the order of reads matters because of the catch. I read title, size and path into locals first, and only then add them to the three lists. If a getString call throws partway through a row, none of that row's values have been added, so the lists stay equal in length. If a throw could land between two adds, it would recreate the same mismatch I am trying to remove. The catch logs with printStackTrace, as getMusic already does, and keeps the rows read so far. A finally block closes the cursor on every path. If query returns null, the loop is skipped and the three fields become empty arrays. The list then shows nothing instead of crashing on getCount.

Rows whose path is null are skipped. The title and size of such a row would be useless anyway: the row could not be opened, shared or sized. Skipping it in one place drops all three values together, so alignment survives. As a result, the number of list rows can be lower than the raw cursor count. That is the intended outcome. Before, such a row made getView throw when it reached that position.

I look up column indexes with getColumnIndex by name rather than hard-coding 0, 1 and 2. The projection now carries three columns, and name lookup keeps the reads correct if the projection order ever changes. The loop uses while (cursor.moveToNext()) from the cursor's starting position instead of the moveToFirst/do-while pair. For both empty and non-empty cursors it visits the same rows.

getSize and getPath are public, so I keep both names and return types. Both used to run a fresh query on every call. If they still did that, and also wrote back into the fields, a later call could swap the arrays under the adapter without notifying the ListView. So each now returns the field that loadVideos filled. Each calls loadVideos first only if that field is still null. A caller therefore gets the same snapshot the list shows, with paths and sizes lined up by index. That is the behaviour the task asks for and the one difference a caller could notice. getMusic was private and only onCreate called it, so its role moves entirely into loadVideos.

Two comments become false and need updating. The class header says that three queries with the same sort fill the arrays. It will now say that one query fills them together, so position i indexes the same video everywhere. The note on the array fields says they are filled once in onCreate and must keep the same length and order. It will now say that loadVideos fills them from one cursor, which is why they always match. The comment in getSize about managedQuery and cursor lifecycle goes away with the managedQuery call.

Nothing else needs to move. getView still builds a File from mPath[position] and sizes it from disk. mMusicSize is still filled but not read by the adapter, as before. The click listener and ModeCallback keep indexing by position, and the share flow through allSelectedItems and files is untouched. The Robolectric setup of the activity still goes through onCreate. The other use only constructs the activity without running onCreate, and the getters would load on demand there. Neither path changes shape.

A test should pin down the guarantee itself. A fake video provider should hold several rows, including two with equal DATE_TAKEN and one with a null DATA. After setup, mMusicList, mMusicSize and mPath should have the same length, equal to the number of rows with a path. Each index should hold the title and size belonging to that path. The null-path row should be absent. getPath and getSize should return the same contents the adapter uses. A further case with no provider rows should give an adapter count of 0 and no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's videos from MediaStore, opens a tapped video in another app, and lets the
- * user long-press to pick several videos and send their paths to SHAREthemActivityI. Three queries
- * with the same sort fill the parallel arrays mMusicList, mMusicSize and mPath, and list position
- * i indexes all of them. The list's checked positions are mirrored into allSelectedItems by
+ * user long-press to pick several videos and send their paths to SHAREthemActivityI. A single
+ * MediaStore query reads title, size and path together and fills the parallel arrays mMusicList,
+ * mMusicSize and mPath, so list position i indexes the same video in all of them. The list's
+ * checked positions are mirrored into allSelectedItems by
  * ModeCallback. The cancel view splits that string into files and, after a two-second timer,
  * starts the share screen. CustomAdapter draws each row from mPath and mMusicList and works out
  * the size shown from the file on disk.
@@ -58,8 +59,8 @@
 
 
 	/**
-	 * Parallel arrays filled once in onCreate; they must keep the same length and order, because
-	 * the adapter and both listeners index them by list position.
+	 * Parallel arrays filled together by loadVideos from one cursor, so they always have the same
+	 * length and order; the adapter and both listeners index them by list position.
 	 */
 	private String[] mMusicList;
 	private String[] mMusicSize;
@@ -104,9 +105,8 @@
 		cancel = (TextView) findViewById(R.id.cancel);
 		selcan = (LinearLayout) findViewById(R.id.selcan);
 
-		mMusicList = getMusic(); // returns video titles
-		mMusicSize = getSize();
-		mPath = getPath();
+		// Fills mMusicList, mMusicSize and mPath from one query so they cannot drift apart.
+		loadVideos();
 
 		selcan.setVisibility(View.GONE);
 
@@ -287,58 +287,68 @@
 	}
 
 	/**
-	 * Reads the title column, newest first by DATE_TAKEN, into an array sized by the row count; if
-	 * reading throws, the error is logged and the remaining slots stay null.
-	 */
-	private String[] getMusic() {
-		Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media.TITLE}, null, null,
-				MediaStore.Video.Media.DATE_TAKEN + " DESC");
-		String[] listVideos = new String[cursor.getCount()];
-		try {
-			if (cursor.moveToFirst()) {
-				int count = 0;
-				do {
-					listVideos[count] = cursor.getString(0);
-					count++;
-				} while (cursor.moveToNext());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		cursor.close();
-		return listVideos;
-	}
-
+	 * Reads title, size and path of every video in one MediaStore query, newest first by
+	 * DATE_TAKEN, and assigns mMusicList, mMusicSize and mPath together. A row is taken only once
+	 * all three columns have been read, and rows without a file path are skipped, so the arrays
+	 * always have the same length. If reading throws, the error is logged and the rows read so far
+	 * are kept.
+	 */
+	private void loadVideos() {
+		ArrayList<String> titles = new ArrayList<>();
+		ArrayList<String> sizes = new ArrayList<>();
+		ArrayList<String> paths = new ArrayList<>();
+		Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				new String[]{MediaStore.Video.Media.TITLE, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATA},
+				null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+		if (cursor != null) {
+			try {
+				int titleColumn = cursor.getColumnIndex(MediaStore.Video.Media.TITLE);
+				int sizeColumn = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
+				int pathColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+				while (cursor.moveToNext()) {
+					String title = cursor.getString(titleColumn);
+					String size = cursor.getString(sizeColumn);
+					// The DATA column holds the file path later used for File, FileProvider and the
+					// share intent, so a row without one cannot be shown.
+					String path = cursor.getString(pathColumn);
+					if (path == null) {
+						continue;
+					}
+					titles.add(title);
+					sizes.add(size);
+					paths.add(path);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				cursor.close();
+			}
+		}
+		mMusicList = titles.toArray(new String[titles.size()]);
+		mMusicSize = sizes.toArray(new String[sizes.size()]);
+		mPath = paths.toArray(new String[paths.size()]);
+	}
+
+	/**
+	 * Returns the sizes from the last load, loading first if nothing has been read yet; the array
+	 * lines up with getPath by index.
+	 */
 	public String[] getSize() {
-		// managedQuery leaves the cursor's lifecycle to the activity, so it is not closed here,
-		// unlike in getMusic.
-		Cursor cursor = this.managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media.SIZE}, null, null,
-				MediaStore.Video.Media.DATE_TAKEN + " DESC");
-		String[] size = new String[cursor.getCount()];
-		if (cursor.moveToFirst()) {
-			int count = 0;
-			do {
-				size[count] = cursor.getString(0);
-				count++;
-			} while (cursor.moveToNext());
-		}
-		return size;
-	}
-
+		if (mMusicSize == null) {
+			loadVideos();
+		}
+		return mMusicSize;
+	}
+
+	/**
+	 * Returns the paths from the last load, loading first if nothing has been read yet; these are
+	 * the same paths the list rows show.
+	 */
 	public String[] getPath() {
-		// The DATA column holds each video's file path, which is later used for File, FileProvider
-		// and the share intent.
-		Cursor cursor = this.managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media.DATA}, null, null,
-				MediaStore.Video.Media.DATE_TAKEN + " DESC");
-		String[] paths = new String[cursor.getCount()];
-		if (cursor.moveToFirst()) {
-			int count = 0;
-			do {
-				paths[count] = cursor.getString(0);
-				count++;
-			} while (cursor.moveToNext());
-		}
-		return paths;
+		if (mPath == null) {
+			loadVideos();
+		}
+		return mPath;
 	}
 
 
